A certificate save that fails should be reported as an error and leave nothing broken in Downloads. Today, when the system refuses to create the Downloads entry, success is still reported with an empty Uri. When the transfer fails, an empty or truncated document stays behind, and on older Android versions it can replace a good earlier copy. A folder failure never dismisses the progress dialog, and a malformed download address or an unusable file name throws out of the save. Each of these cases should reach the error listener, close the dialog and leave earlier documents intact.

The save has two ways of writing. On Q and later it inserts a MediaStore entry and then calls `download`, and on older versions it creates a `File` in a folder and then calls `download`. In both cases the destination exists before a single byte has arrived. Nothing in the failure paths of `download` knows about that destination, so a failed transfer leaves it behind.

The clearest fault is on the MediaStore side. `resolver.insert` can return null, and the present lines carry on regardless. The output stream is reached through `uri?.let`, so nothing is copied, and then `successListener` receives `uri ?: Uri.EMPTY`. The user is told that the certificate was saved, although it exists nowhere. The same expression also hides a null from `openOutputStream`: the copy is skipped and success is reported with the Uri of an empty entry.

The failures inside `download` are the second group. A blank `downloadUrl`, a network failure, an `IOException` during the copy and a response that is not successful all dismiss the dialog and call `errorListener`. None of them touches the entry or file that was prepared beforehand. Each retry after such a failure probably adds another dead item to Downloads, because every attempt inserts a new entry.

Take a server that announces 50,000 bytes and drops the connection after 20,000. The stream throws an `IOException`, the catch block runs, and the error listener gets the `download_error` text. Under the present lines the Downloads entry remains with at most 20,000 bytes, and a PDF reader will probably refuse to open it. Under the new lines the same exception reaches the same catch block, but the entry is deleted first and the listener then gets the same text.

To do this, `download` needs to be told how to undo what its caller prepared. I want a private overload that takes a `discard` callback before `onSuccess`, and every failure path calls it before the error listener. The order matters a little: a listener that looks at the folder or starts another attempt should find it already clean. The output stream is closed by `use` before the exception leaves `onSuccess`, so the deletion never runs against a stream that is still open.

The public `download(onSuccess)` stays and delegates with an empty `discard`. I considered giving the existing function a second parameter with a default value. If that parameter came last, a Kotlin trailing lambda would bind to it instead of to `onSuccess`. If it came first, a lambda passed in parentheses would bind to the wrong one. The separate overload avoids both problems, and it keeps the one-argument method for Java code as well.

The alternative of creating the MediaStore entry only when the response arrives is tempting, since most failures would then have nothing to clean up. It would not cover a copy that breaks halfway, so a deletion would still be needed. It would also delay the report of a refused entry until after a request whose result has nowhere to go. Keeping the insert first and stopping on null is simpler, and it spares the network request.

For a null `insert` I reuse `R.string.error_file`, which the older branch already uses when its file cannot be created. A null from `openOutputStream` becomes an `IOException` thrown inside the callback. It then joins the existing catch block, which discards the entry and reports `download_error`, so no new message or listener is needed. Since `Uri.EMPTY` is no longer delivered, a success listener that tests for it would lose that signal. That is the purpose of the change, but it is the one difference that such a listener would notice.

The `File` branch needs more care, because an existing file with the same name is meant to be overwritten. Simply deleting the target on failure would destroy a good earlier certificate, even when the request never reached the server. Leaving it alone is no better, because `file.outputStream()` truncates the old content as soon as the copy starts. So the bytes go to a sibling whose name ends in `.part`, and that sibling is renamed to the target only after the copy has finished. On failure only the sibling is deleted.

With `fileName` "report" and the extension "pdf", suppose that report.pdf already exists and the transfer breaks halfway. The present lines open report.pdf itself, so the user is left with half of the new document and none of the old one. The new lines write to report.pdf.part, delete it on failure, and leave report.pdf as it was. When the transfer succeeds, the rename replaces report.pdf, so the final name and the Uri passed to `successListener` are the same as today. A failed rename is thrown as an `IOException`, so it is cleaned up and reported like a broken copy.

Two inputs currently escape the error handling altogether. A `downloadUrl` such as "certificate", which is not blank but has no scheme, makes `Request.Builder().url` throw an `IllegalArgumentException`, and by then the destination has already been created. I catch that exception around the construction of the request only, then discard, report `download_error` and dismiss the dialog. I prefer this to parsing the address separately beforehand, because the builder remains the only judge of which addresses are acceptable. Similarly, `createNewFile` throws when the name points into a directory that does not exist, so "2024/report" now leads to the `error_file` message instead of an exception.

The folder failure is smaller but belongs to the same problem. When `mkdirs` fails, the present lines call the error listener and yield null, so the `let` block is skipped and nothing calls `dismissDialog`. The dialog is probably already showing at that point, since the file failure a few lines below dismisses it. Adding the same call there makes the two failures behave alike. `PdfViewerActivity` and `PdfButtonListener` both simply construct a `CertificateDownloader` and call `saveFile()`, so they get the corrected behaviour without any change.

Some limits remain. If the process is killed during a transfer, no callback runs, so a partial entry or a `.part` file can survive. On the older path the next attempt with the same name reuses that leftover and truncates it, which is why an existing `.part` file is accepted as created. I do not add a pending state for MediaStore entries, because that would change when other apps see the item, and it is not needed to clean up after a failure that the code does observe. The comments about the empty Uri and about overwriting have to change too, as does the header, which says that all results arrive on OkHttp's callback thread.

Tests should pin down the outcome of each failure, not only the message. With a resolver whose `insert` returns null, the error listener runs once, the success listener never runs, and no request is sent. With a truncated body, a non-2xx status, a blank address and a malformed one, the inserted entry is deleted and the dialog is dismissed. On the older path, an existing report.pdf must keep its content after a failed transfer and be replaced after a good one, with no `.part` file left in either case. A folder that cannot be created should also end with the dialog closed.

@@ -5,7 +5,9 @@
  * from it; fileType, fileName and downloadUrl must be assigned before saveFile. saveFile chooses
  * where to write the file and then calls download, which enqueues the request and hands the
  * response stream to a callback that copies it. Results go to successListener as a Uri, or to
- * errorListener as a message from string resources, and are invoked from OkHttp's callback thread.
+ * errorListener as a message from string resources. They are invoked from OkHttp's callback thread,
+ * except for failures found before the request starts, which are reported on the caller's thread.
+ * A save that fails removes the file or MediaStore entry it was writing to.
  */
 package app.download
 
@@ -62,10 +64,21 @@
      * returning.
      */
     fun download(onSuccess: (InputStream) -> Unit) {
+        // There is no prepared destination here, so a failure has nothing to remove.
+        download({}, onSuccess)
+    }
+
+    /**
+     * Same as the public download, for callers that create their destination beforehand. discard
+     * must remove that destination; it runs on every failure handled here, before errorListener,
+     * and on the OkHttp thread once the request has been enqueued.
+     */
+    private fun download(discard: () -> Unit, onSuccess: (InputStream) -> Unit) {
         // Neither the blank check nor its error listener waits for network work; no request is
         // built when this returns.
         if (downloadUrl.isBlank())
         {
+            discard()
             errorListener?.invoke(context.getString(R.string.download_url_empty))
             dismissDialog()
             return
@@ -90,10 +103,20 @@
                 response
             }
             .build()
-        val request = Request.Builder().url(downloadUrl).build()
+        val request = try {
+            Request.Builder().url(downloadUrl).build()
+        } catch (e: IllegalArgumentException) {
+            // The builder rejects an address that is not a valid HTTP or HTTPS URL, for example
+            // one without a scheme.
+            discard()
+            errorListener?.invoke(context.getString(R.string.download_error))
+            dismissDialog()
+            return
+        }
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                discard()
                 dismissDialog()
                 errorListener?.invoke(context.getString(R.string.download_error))
             }
@@ -107,12 +130,14 @@
                         // and reported as a download error.
                         body.byteStream().use { onSuccess(it) }
                     } catch (e: IOException) {
+                        discard()
                         dismissDialog()
                         errorListener?.invoke(context.getString(R.string.download_error))
                     }
                 } else {
                     // Closing the unused response releases its connection.
                     response.close()
+                    discard()
                     dismissDialog()
                     errorListener?.invoke(context.getString(R.string.download_didnt_complete))
                 }
@@ -141,12 +166,21 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             }
             // On Q and later the MediaStore entry is created before the download; if insert
-            // returns null nothing is written, yet success is still reported, with an empty Uri.
+            // returns null there is nowhere to write, so no request is made.
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            download { inputStream ->
-                uri?.let { resolver.openOutputStream(it) }?.use { inputStream.copyTo(it) }
+            if (uri == null) {
+                errorListener?.invoke(context.getString(R.string.error_file))
                 dismissDialog()
-                successListener?.invoke(uri ?: Uri.EMPTY)
+            } else {
+                // A failed download deletes the entry, so no empty or truncated item remains.
+                download({ resolver.delete(uri, null, null) }) { inputStream ->
+                    // A missing stream is thrown so that download reports it as an error.
+                    val outputStream = resolver.openOutputStream(uri)
+                        ?: throw IOException("No output stream for $uri")
+                    outputStream.use { inputStream.copyTo(it) }
+                    dismissDialog()
+                    successListener?.invoke(uri)
+                }
             }
         } else if (ContextCompat.checkSelfPermission(
                 context,
@@ -165,19 +199,33 @@
                 file
             } else {
                 errorListener?.invoke(context.getString(R.string.error_folder))
+                dismissDialog()
                 null
             }
             folder?.let {
                 // A fileName of "report" with the extension "pdf" gives "report.pdf".
                 val customFileName = "${fileName}.${fileType.extension}"
                 val file = File(folder, customFileName)
-                // An existing file with the same name is overwritten by the download.
-                if (!file.exists() && !file.createNewFile()) {
+                // The download is written beside the target, so an existing file with the same
+                // name is replaced only once the new one is complete.
+                val partFile = File(folder, "${customFileName}.part")
+                // createNewFile throws if the name points into a directory that does not exist.
+                // A part file left by an interrupted save is reused and overwritten.
+                val partFileReady = try {
+                    partFile.exists() || partFile.createNewFile()
+                } catch (e: IOException) {
+                    false
+                }
+                if (!partFileReady) {
                     errorListener?.invoke(context.getString(R.string.error_file))
                     dismissDialog()
                 } else {
-                    download { inputStream ->
-                        file.outputStream().use { inputStream.copyTo(it) }
+                    download({ partFile.delete() }) { inputStream ->
+                        partFile.outputStream().use { inputStream.copyTo(it) }
+                        // A failed rename is thrown so that download reports it as an error.
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("Could not rename ${partFile.name}")
+                        }
                         dismissDialog()
                         successListener?.invoke(Uri.fromFile(file))
                     }
